The scan parameters kept on the device for offline use can be lost or damaged. If saving a fresh set fails partway, for example because storage is full or the app is killed, the earlier good copy is already gone and the next offline start has nothing usable to load. Loading also does not guarantee that the whole saved copy is read. A failed save should leave the previous copy usable, and an offline start should always read everything that was saved. The saved file's name and format must stay as they are, so existing installs keep working.

When the server answers, saveScanParameter puts the parsed parameter into AppPrefs and then writes its text form to the private file scan_para. When there is no network, buildRequest opens that same file, turns its bytes into a string, hands the string to ScanParameter.parse and puts the result into AppPrefs. The file is therefore the only source buildRequest turns to when offline, and it matters most when nothing fresher can be fetched.

The weak point on the saving side is the call to openFileOutput with MODE_PRIVATE on scan_para itself. That mode empties an existing file as soon as it is opened, before a single new byte is written. Everything after that, including the toString call and the conversion to UTF-8, happens while the old copy is already destroyed. If the write throws, the catch block prints the stack trace and the method carries on, which suits the current session but leaves an empty or half-written file behind.

Take a saved copy of 400 bytes and a new one of 420 bytes, with the storage full. Under the present lines the open cuts the file to 0 bytes, the write throws, and the file stays at 0 bytes. On the next offline start available() gives 0, the buffer has length 0, and parse receives an empty string. The 400 good bytes that would have served perfectly well are gone. If 100 bytes had got through first, parse would receive the first 100 bytes of the new text instead, which is probably no better.

The cure is to never open scan_para for writing. The new bytes go to a second private file, scan_para.tmp, and only when they are all written and the stream has closed without an error does that file take over the name scan_para. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the complete old copy or the complete new one. In the full-storage example the write to the temporary file throws, the rename is never reached, and scan_para still holds its 400 bytes.

Two details decide whether that promise holds. The present finally block swallows any exception from close, which would be wrong here, because a close that fails means the bytes may not be safe; the new write lets that exception out, so the rename is skipped. I also sync the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the very damage I want to rule out. The sync makes a save a little slower, but it concerns one small file per successful reply.

renameTo reports failure through its return value and does not throw, so a false result has to be turned into an IOException by hand. It then lands in the catch in saveScanParameter that already prints failures of the write. Whenever the replacement does not happen, the temporary file is deleted, so a failed save does not keep occupying space that may already be short. If the process dies before the deletion, the leftover is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE and starts from empty.

Using a fixed temporary name raises the question of two saves at once. WelcomeActivity starts this task with start3(), and if the screen is opened again quickly two replies could probably be handled close together. Both would then write to the same temporary file. I make the write method static and synchronized, so a second save waits for the first and the last one wins with a complete file. An offline load needs no lock, since a stream that is already open keeps reading the file it opened even after the rename.

The loading side has its own gap. It sizes the buffer with available() and calls read once, ignoring the count that comes back. available() is documented only as an estimate, and read may return fewer bytes than requested. For a private local file both usually give the full length, so this rarely shows, but if read delivered 300 of 400 bytes, the last 100 positions of the buffer would stay zero and the string passed to parse would end in 100 NUL characters. Reading in chunks until read returns -1 yields exactly the 400 bytes in that case, and the same string as today whenever one read was enough.

I considered the platform's AtomicFile, which packages the same idea. It exists only from API level 17, and whether the app's minimum level allows that would have to be checked first. Its handling of interrupted writes also expects reads to go through the same class. A temporary file and a rename need only calls that have been there since the first releases, and the loading code can go on using openFileInput.

Keeping a backup copy of the old file and restoring it on failure would also be possible, but then the loader has to decide which of two files to trust. With the rename there is a single file to read and no decision to make, so I prefer it.

The stored data does not change. The name scan_para, the private mode, the UTF-8 encoding and the toString and parse pair stay, so a file saved earlier loads as before. AppPrefs is still set before the file is touched, and a failed save is still only printed, so the parsed parameter is returned either way. Since the file name is now needed in several places, it moves into a constant next to the temporary name.

A test should pin down the failure case first: with a known scan_para in place and a directory standing at the temporary name so that it cannot be opened, a save must leave the known content byte for byte intact. A normal save should leave scan_para equal to the UTF-8 text of the parameter, with no temporary file remaining. For loading, content longer than one chunk of 1024 bytes, including multi-byte characters across the chunk border, should come back unchanged, which works because the bytes are joined before they are decoded.

@@ -3,7 +3,9 @@
  * and saves them to the private file "scan_para". When the device is offline, buildRequest instead
  * loads that file into AppPrefs and returns null, so BaseQueryTask sends nothing and the listener
  * gets no callback. When online it sends the device manufacturer and model, and the reply list
- * goes through parseResult to saveScanParameter.
+ * goes through parseResult to saveScanParameter. A new copy of the file is written under a temporary
+ * name and replaces "scan_para" only when it is complete, so a failed save leaves the previous copy
+ * for offline use.
  */
 package com.welrarix.huipai.user.task;
 
@@ -19,8 +21,11 @@
 import com.welrarix.huipai.user.tools.AppUtils;
 import com.welrarix.huipai.user.tools.IdGenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,10 @@
  * 扫描配置查询任务
  */
 public final class ScanConfigTask extends BaseQueryTask {
+    private static final String SCAN_FILE = "scan_para";
+    // Holds a new copy until it is complete and can take the name above.
+    private static final String SCAN_TEMP_FILE = "scan_para.tmp";
+
     private Context context;
 
     public ScanConfigTask(Context context) {
@@ -75,24 +84,12 @@
         // AppPrefs is updated before the file write, so a failed write is only logged and the
         // parsed parameter is still returned.
         AppPrefs.setScanParameter(scanParameter);
-        FileOutputStream fos = null;
         try {
-            fos = HoidApplication.getInstance().openFileOutput(
-                    "scan_para", Context.MODE_PRIVATE);
             // The file holds toString() as UTF-8 and is read back with ScanParameter.parse, so
             // those two must keep the same format.
-            byte[] buffer = scanParameter.toString().getBytes("UTF-8");
-            fos.write(buffer);
-            fos.flush();
+            writeScanFile(scanParameter.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
 
         return scanParameter;
@@ -103,12 +100,9 @@
         if (!(AppUtils.isNetworkConnected(context))) {
             FileInputStream fis = null;
             try {
-                fis = context.openFileInput("scan_para");
-                // The buffer is sized by available() and filled by a single read call.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-
-                String jsonString = new String(buffer, "UTF-8");
+                fis = context.openFileInput(SCAN_FILE);
+                // All bytes are collected before decoding, so no character is split.
+                String jsonString = new String(readFully(fis), "UTF-8");
                 ScanParameter scanParameter = ScanParameter.parse(jsonString);
                 if (scanParameter != null)
                     AppPrefs.setScanParameter(scanParameter);
@@ -145,4 +139,43 @@
     final Object parseResult(List result) {
         return saveScanParameter(result);
     }
+
+    /**
+     * 先写入临时文件，完整写入后再替换正式文件
+     *
+     * @param data 要保存的内容
+     */
+    private static synchronized void writeScanFile(byte[] data) throws IOException {
+        Context app = HoidApplication.getInstance();
+        File temp = app.getFileStreamPath(SCAN_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = app.openFileOutput(SCAN_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                // The data must be on storage before the file takes over the final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(app.getFileStreamPath(SCAN_FILE));
+            if (!replaced)
+                throw new IOException("cannot replace " + SCAN_FILE);
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * 读取输入流直到结束
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = fis.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
 }
